The Geocoder path is only tested with an address outside Korea. Nothing checks the ordinary case: a Korean address from the Geocoder should come back as a successful result with no "country not Korea" toast. A regression that shows the toast for every Geocoder answer would pass today, and so would one that ignores a good Geocoder answer and retries anyway, because the Japan test checks neither the attempt count nor the result code.

Add coverage for a Korean Geocoder answer. Have both Geocoder-answer tests confirm that a usable answer is taken on the first attempt and returned as a successful result.

Right now the Geocoder is exercised in two ways. In geocoderAddressIsUsedAndOutsideKoreaIsToldToTheUser, TestGeocoder returns a single Japan-locale Address with country code JP. The test checks that adminArea and locality come back as address1 and address2, and that the latest toast starts with the country_not_kor string. In geocoderGivingNullIsTriedThreeTimesThenTheServiceAnswers, the answer stays null, and the test pins exactly three calls before the geocode service answers.

The everyday case has no test at all: a fix inside Korea that the Geocoder resolves. The Japan test can only show that the toast appears. It cannot show that the toast is held back for a Korean country code, so an activity that always toasted would still pass. It also reads only the two address extras. It never asserts RESULT_OK or isAvail, and it never checks TestGeocoder.calls. An activity that retried a good answer two more times before using it would still pass.

I want a Korean counterpart to the Japan test, and I want both to state how many Geocoder attempts they expect. TestGeocoder already counts calls and setUp resets the count to 0, so asserting 1 costs nothing. It is the counterpart of the existing 3 in the null-answer test: a non-null answer must be taken on the first attempt.

Both tests now build an Address, and building one takes four calls (constructor, adminArea, locality, country code). I'll move that into a small private static helper next to fix, taking locale, adminArea, locality and country code. The Japan test will call the helper instead of its inline setters. Its values stay the same ("도쿄도", "지요다구", "JP", Locale.JAPAN), so it builds the same Address as before. I'll keep it as a plain static method like fix rather than adding a builder, because the file keeps its fixtures that small.

For the new test I'll use Locale.KOREA with "서울특별시", "강남구" and "KR". I'll send a GPS fix at 37.50, 127.05, the same coordinates the network-fix test uses for the same district, so the data stays consistent. The test asserts one Geocoder call, RESULT_OK, isAvail true, and both address extras. For the toast, I'll only assert that the latest toast does not start with the country_not_kor text. The activity may show some other toast on success, and I don't want to pin that down. ShadowToast.getTextOfLatestToast() returns null when nothing was shown, so the check is written as "not (non-null and starts with)", the same shape the location-off test uses for its result intent. The call count of 1 depends on only one fix being delivered. simulateLocation is called once, so that should hold. It also depends on the activity probably calling the Geocoder once per fix, which is what the retry test's count of three implies.

Here is how two inputs play out. With answer set to a KR Address and a fix at 37.50, 127.05, the current file checks nothing. With the new test, the run must end with calls equal to 1, result code RESULT_OK, address1 "서울특별시", address2 "강남구", and a latest toast that does not start with country_not_kor. With the JP Address and a fix at 35.68, 139.75, the current test passes whether calls is 1 or 3 and whatever the result code is. After the change it also requires calls equal to 1, RESULT_OK and isAvail true, alongside the existing extras and toast checks.

Nothing else has to change. setUp already resets answer and calls, and Robolectric clears recorded toasts between tests, so the JP toast cannot leak into the Korean test. The new test goes right after the Japan test, so the header's remark that the last two tests cover the startup dialogs stays true. The javadoc on calls mentions only the retry test's expected 3, so I'll extend it to mention that the address tests expect 1.

No existing assertion is loosened. The Japan test keeps its startsWith toast check and both extras, and only gains the count, result-code and isAvail assertions.

@@ -59,7 +59,8 @@
          */
         static List<Address> answer;
         /**
-         * Incremented on each getFromLocation call; the retry test expects exactly 3.
+         * Incremented on each getFromLocation call; the retry test expects exactly 3, the tests
+         * that hand back an address expect exactly 1.
          */
         static int calls;
 
@@ -115,6 +116,18 @@
         return l;
     }
 
+    /**
+     * Builds the Address TestGeocoder hands back; adminArea, locality and country code are the
+     * fields the activity reads into address1, address2 and its country check.
+     */
+    private static Address address(Locale locale, String adminArea, String locality, String countryCode) {
+        Address a = new Address(locale);
+        a.setAdminArea(adminArea);
+        a.setLocality(locality);
+        a.setCountryCode(countryCode);
+        return a;
+    }
+
     /** Runs the main looper until the activity finishes (the lookup thread runs meanwhile). */
     private static void awaitFinish(Activity activity) throws InterruptedException {
         // At most 200 rounds of 50 ms, about ten seconds of real time, each idling the main looper
@@ -149,21 +162,43 @@
         // A Japan-locale address with country code JP: adminArea becomes address1 and locality
         // address2, and the non-Korean country brings up the country_not_kor toast while the
         // result is still returned.
-        Address addr = new Address(Locale.JAPAN);
-        addr.setAdminArea("도쿄도");
-        addr.setLocality("지요다구");
-        addr.setCountryCode("JP");
-        TestGeocoder.answer = Collections.singletonList(addr);
+        TestGeocoder.answer = Collections.singletonList(address(Locale.JAPAN, "도쿄도", "지요다구", "JP"));
 
         LocationAutoFindActivity activity = start();
         shadowOf(lm).simulateLocation(fix(LocationManager.GPS_PROVIDER, 35.68, 139.75, 10f, 1000L));
         awaitFinish(activity);
 
+        // A usable answer is taken on the first attempt and returned as a successful result.
+        assertEquals(1, TestGeocoder.calls);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result.getBooleanExtra("isAvail", false));
         assertEquals("도쿄도", result.getStringExtra("address1"));
         assertEquals("지요다구", result.getStringExtra("address2"));
         // startsWith, because more text may follow the country_not_kor string in the toast.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(activity.getString(R.string.country_not_kor)));
+    }
+
+    @Test
+    @Config(shadows = TestGeocoder.class)
+    public void koreanGeocoderAddressIsReturnedWithoutTheCountryToast() throws Exception {
+        // A KR address is the ordinary case: used on the first attempt, with no country_not_kor
+        // toast.
+        TestGeocoder.answer = Collections.singletonList(address(Locale.KOREA, "서울특별시", "강남구", "KR"));
+
+        LocationAutoFindActivity activity = start();
+        shadowOf(lm).simulateLocation(fix(LocationManager.GPS_PROVIDER, 37.50, 127.05, 10f, 1000L));
+        awaitFinish(activity);
+
+        assertEquals(1, TestGeocoder.calls);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result.getBooleanExtra("isAvail", false));
+        assertEquals("서울특별시", result.getStringExtra("address1"));
+        assertEquals("강남구", result.getStringExtra("address2"));
+        // Other toasts may appear; only the country warning must not.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse(toast != null && toast.startsWith(activity.getString(R.string.country_not_kor)));
     }
 
     @Test
